The rejection integration test starts one JVM that weaves every nested class of fixtures.lang.Rejections together, then only checks that each expected report and each "ran unchecked" line appear somewhere in the combined output. That cannot show that a class produces exactly one report, or that the report comes before the class runs, as the file's own description promises. The rejection test should also weave each class on its own, expect exactly that class's report and nothing else, and expect it before the class's line. Existing callers such as FaultsIT must keep today's behaviour.

Today assertRejected joins the short names of all rows into one selective list, such as fixtures.lang.Rejections$LexicalImpl,fixtures.lang.Rejections$SyntaxImpl and so on, and makes a single agent run. For each row it then asserts two contains checks on that output: the four adjacent report lines, and the line "<name> ran unchecked". Both checks only ask whether the text is present somewhere.

That leaves real gaps. In the combined output every one of the eleven reports starts with "Type: ", so nothing tells me whether LexicalImpl's report was printed once or twice. Nothing ties the order either: the output could hold "LexicalImpl ran unchecked" first and "Type: Lexical error\nCause: unexpected char: '^'\nConstraint: x ^ 1 > 0\nAction: The class fixtures.lang.Rejections$LexicalImpl will not be instrumented." after it, and the test would still pass. Yet the header comment says the test checks the report "and that each class then runs", so the order is part of what is claimed.

Tightening the combined run is the wrong lever. With all classes woven together I can't count reports per class, and the order of loads across eleven classes depends on how Rejections walks its arguments, which is probably sequential but not something to rely on. FaultsIT also calls assertRejected with its own rows, and its output may carry other text, so stricter checks on the shared path could break a caller that passes rows correctly today. A separate run per class gives an unambiguous output. Because the short names are the program arguments, a one-row list makes Rejections receive only that name. The selective list then holds just that class.

So I add an option rather than change the default. The one-argument assertRejected keeps its signature and delegates with separately set to false, so FaultsIT gets exactly the checks it gets now. A two-argument version does the combined run as before. When separately is true, it then loops over the rows and runs each one alone. Building the selective list and the argument array moves into a helper that returns what the agent run prints. The two existing assertions move into a second helper that checks one row against an output. It returns the index where the report starts, so the caller can compare positions.

In the separate run I check three things on top of the existing two. The index of the report must equal both the first and the last index of "Type: " in that output, which means it is the only report. And the index of "<name> ran unchecked" must be greater than the report's index, so the class ran after its contract was refused. With the LexicalImpl row alone, the selective list is just fixtures.lang.Rejections$LexicalImpl and the arguments are just LexicalImpl. The output should then hold one "Type: Lexical error" block starting at some index r, with no other "Type: " in the output, and "LexicalImpl ran unchecked" after r. If the agent printed the report twice, lastIndexOf would differ from r and the run would fail. Today that would pass.

The indexOf check for the class line cannot hide a missing line, because the shared helper asserts the line is present before the order is compared. A missing line would otherwise give -1, which is never greater than a report index of zero or more. None of the short names is a substring of another where it matters: PreInPreImpl is not contained in ResultInPreImpl, since "ResultInPreImpl" does not contain "PreInPre". The causes and constraints in REJECTIONS do not contain "Type: ", so the count is not thrown off by a report's own text.

The existing rejections test switches to the separate mode, so REJECTIONS is checked both together and one by one. I considered a second test method. It would repeat the combined run for no gain, since the two-argument form already includes it. The cost is eleven more JVM launches in an integration test, which seems acceptable for checks the combined run cannot make.

The header comment has to say that the rejection test also weaves each class alone. The javadoc of the one-argument method stays true as written. The new methods get javadoc in the file's style, tab-indented and using plain names. No new import is needed: assertEquals and assertTrue are already imported statically, and JUnit 4's assertEquals(String, long, long) covers the int comparisons.

What a test should pin down is now covered by the rows themselves. For each of the eleven kinds of rejection, from "unexpected char: '^'" to "Cannot resolve NoSuchException", a lone run must report it exactly once, under its own class name, before the class prints that it ran unchecked.

@@ -3,7 +3,8 @@
  * group name with the agent weaving LangImpl, then compares the whole output with an expected
  * text, so no line may be missing or extra. The rejection tests weave chosen nested classes of
  * fixtures.lang.Rejections. They check the lexical, syntax or semantic report and that each class
- * then runs. FaultsIT reuses assertRejected.
+ * then runs. The rejection test also weaves each class alone, where its report must be the only one
+ * and must come before the class runs. FaultsIT reuses assertRejected unchanged.
  */
 package tdg.contract;
 
@@ -154,6 +155,37 @@
 	 * and that the class then runs unchecked.
 	 */
 	static void assertRejected(String[][] rejections) throws Exception {
+		assertRejected(rejections, false);
+	}
+
+	/**
+	 * Like assertRejected(rejections), and when separately is true each class is also woven alone
+	 * in its own run. That run must print exactly one report, its own, and print it before the
+	 * class's line.
+	 */
+	static void assertRejected(String[][] rejections, boolean separately) throws Exception {
+		String out = runRejections(rejections);
+		for (String[] rejection : rejections)
+			assertReported(out, rejection);
+		if (!separately)
+			return;
+		for (String[] rejection : rejections) {
+			// Rejections receives only this short name, so only this class is woven.
+			String alone = runRejections(new String[][] {rejection});
+			int report = assertReported(alone, rejection);
+			// Its report is the first and the last one, so it is printed once.
+			assertEquals(alone, report, alone.indexOf("Type: "));
+			assertEquals(alone, report, alone.lastIndexOf("Type: "));
+			// The report comes when the class is woven, before the class prints its own line.
+			assertTrue(alone, alone.indexOf(rejection[0] + " ran unchecked") > report);
+		}
+	}
+
+	/**
+	 * Weaves the given classes of fixtures.lang.Rejections, passes their short names to it and
+	 * returns what it prints.
+	 */
+	static String runRejections(String[][] rejections) throws Exception {
 		String classes = "";
 		String[] names = new String[rejections.length];
 		// Builds the selective list. For example, rows LexicalImpl and SyntaxImpl give
@@ -165,20 +197,26 @@
 		}
 		// The short names are the program arguments, so Rejections receives exactly the classes
 		// listed.
-		String out = agent("selective[" + classes + "]", "fixtures.lang.Rejections", names);
-		for (String[] rejection : rejections) {
-			// The four lines must be adjacent and in this order, ending with the notice that the
-			// class will not be instrumented.
-			assertTrue(out, out.contains("Type: " + rejection[1] + "\nCause: " + rejection[2] + "\nConstraint: "
-					+ rejection[3] + "\nAction: The class fixtures.lang.Rejections$" + rejection[0]
-					+ " will not be instrumented."));
-			// The class's own line shows it still ran after its contract was refused.
-			assertTrue(out, out.contains(rejection[0] + " ran unchecked"));
-		}
+		return agent("selective[" + classes + "]", "fixtures.lang.Rejections", names);
+	}
+
+	/**
+	 * Checks that out holds the report of one rejection row and the line of its class, and returns
+	 * where the report starts.
+	 */
+	static int assertReported(String out, String[] rejection) {
+		// The four lines must be adjacent and in this order, ending with the notice that the class
+		// will not be instrumented.
+		int at = out.indexOf("Type: " + rejection[1] + "\nCause: " + rejection[2] + "\nConstraint: " + rejection[3]
+				+ "\nAction: The class fixtures.lang.Rejections$" + rejection[0] + " will not be instrumented.");
+		assertTrue(out, at >= 0);
+		// The class's own line shows it still ran after its contract was refused.
+		assertTrue(out, out.contains(rejection[0] + " ran unchecked"));
+		return at;
 	}
 
 	@Test
 	public void rejections() throws Exception {
-		assertRejected(REJECTIONS);
+		assertRejected(REJECTIONS, true);
 	}
 }
